The item-in-container command breaks when the slot number is outside what the target container has, such as a negative slot or slot 27 on a 27-slot chest. The container is asked for that slot anyway, which typically throws, so the command fails with an internal error and the output block is left untouched. An out-of-range slot should count as an empty slot, so the output is cleared to air.

Right now the anonymous helper in `execute` gets the block's `IItemHandler` and, if it is not null, calls `getStackInSlot(slotid)` directly. The slot comes from `(int) DoubleArgumentType.getDouble(arguments, "slot")`, so it is whatever number the player typed, truncated to an int. Nothing compares it with the handler's size. Most handler implementations validate the index and throw, or pass it straight to a backing list that throws `IndexOutOfBoundsException`. That is probably true of the wrapper around vanilla chests as well. The exception is not a `CommandSyntaxException`, so it escapes `execute` as an unexpected runtime error. The player gets a generic failure, and `setBlock` never runs, so the output keeps its old state. A redstone block left from an earlier successful check stays powered.

The missing-handler case already has a sensible behaviour: the helper returns `ItemStack.EMPTY`, its item is air, the comparison fails, and the output is set to air. A slot the container does not have is the same situation as a container that holds nothing there, so it should go down the same path. The fix belongs in the helper's guard. I will call the stack getter only when `slotid >= 0 && slotid < _itemHandler.getSlots()`, and otherwise leave `_retval` at its empty default. I could instead throw a command syntax error for a bad slot. That would change what the command reports for a case that already has a defined "no match" result, and it would still leave the output block stale. Treating the slot as empty keeps the command's output always written, and that is what redstone contraptions built on it rely on.

Examples, with a 27-slot chest at `container` and `minecraft:diamond` as the item. With slot 27, the present code calls `getStackInSlot(27)`, which probably throws, and the output block is unchanged. With the guard, `27 < 27` is false, the stack is `ItemStack.EMPTY`, air is not diamond, and the output becomes air. With slot -1 it is the same: `-1 >= 0` fails and the output becomes air. With slot 0 holding a diamond, both versions place a redstone block.

Edge cases: very large typed values saturate to `Integer.MAX_VALUE` when cast and are rejected by the upper bound. Fractional values are still truncated as before. If the item argument could ever resolve to air, an out-of-range slot would now match it the same way an empty slot already does. That is probably impossible through `ItemArgument`, but it stays consistent with the empty-slot behaviour either way. The header comment names only a missing handler among the results that lead to air, so it needs to mention out-of-range slots too. The comment on the helper about when it returns `ItemStack.EMPTY` also has to name this case.

A test should pin down the boundaries. Slot `getSlots() - 1` still reads the real stack. Slot `getSlots()` and slot -1 both produce air at the output without throwing. A redstone block already sitting at the output is replaced by air when the slot is out of range.

@@ -3,7 +3,7 @@
  * reports the result as a block at an output position. The slot's stack comes from the block's
  * item handler capability and is copied. Its item is then compared by identity with the item from
  * the "item" argument. A match places a redstone block at the output. Any other result, including
- * a missing handler, replaces the output block with air.
+ * a missing handler or a slot number outside the handler's range, replaces the output block with air.
  */
 package net.mcreator.ddfabfm.procedures;
 
@@ -26,15 +26,16 @@
 
 public class ItemInContainerProcedureProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
-		// The anonymous helper returns ItemStack.EMPTY when the level has no capability extension
-		// or the block exposes no item handler.
+		// The anonymous helper returns ItemStack.EMPTY when the level has no capability extension,
+		// the block exposes no item handler, or the slot is not one of the handler's slots.
 		if (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
 				if (world instanceof ILevelExtension _ext) {
 					// The null side asks for the handler without naming a face.
 					IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-					if (_itemHandler != null)
+					// Slots the handler does not have count as empty instead of letting the handler throw.
+					if (_itemHandler != null && slotid >= 0 && slotid < _itemHandler.getSlots())
 						_retval.set(_itemHandler.getStackInSlot(slotid).copy());
 				}
 				return _retval.get();
